The debug output for a parental-control record shows the control source and limits only as bare numbers inside one long pipe-separated line, so a source that was never set looks like any other. Make these values readable when diagnosing, without changing what is reported.

The debug message in toQosLogString prints only the finished record. As the comment there says, fields 10 to 13 are written as plain numbers, so whoever reads the log has to count separators to find the control source, the two time limits and the lock type, and then has to know what each number stands for. The weakest spot is the source: if setControlSource is never called, the int stays 0 and goes out as an ordinary-looking number, with nothing in the log to say that it is not one of the defined pages.

I add a second debug line after the existing one, under the same tag, that names the four values and puts a short description next to the source. Rejecting or correcting a bad source in the setter or while formatting would alter the reported data, and the receiving side probably depends on that, so I only describe it. I also leave the existing message as it is, because someone may already search for it. The description comes from a private switch over the CONTROL_SOURCE constants, whose default branch covers everything else.

Take source 2, limits 30 and 90 and lock type 1. Today the log shows a record ending in |2|30|90|1. With the change that line still appears, followed by one reading controlSource: 2 (detail page), watchEachTime: 30 min, watchAlldayTime: 90 min, lockType: 1. With the source left at 0, the extra line says 0 (unset or undefined), which is distinct from the text for CONTROL_SOURCE_UNKNOWN, a value somebody chose on purpose.

ParentControlActivity sets all four values before using the record, but whether its mSource always holds a defined value still has to be checked; the new line would reveal it if not. A test should pin down that the returned string still carries the source as a plain number in field 10, both for a defined source and for 0, since only the debug output may change.

@@ -71,6 +71,22 @@
         this.lockType = lockType;
     }
 
+    /**
+     * 来源页面的可读名称，仅用于调试日志，不影响上报内容
+     */
+    private static String describeControlSource(int controlSource) {
+        switch (controlSource) {
+            case CONTROL_SOURCE_HOME_PAGE:
+                return "home page";
+            case CONTROL_SOURCE_DETAIL_PAGE:
+                return "detail page";
+            case CONTROL_SOURCE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unset or undefined";
+        }
+    }
+
     @Override
     public String toQosLogString() {
         // Fields 10 to 13 use %d, so all four values are written as plain numbers. For example,
@@ -81,6 +97,12 @@
                 getWatchEachTime(), getWatchAlldayTime(), getLockType());
         LogUtils.debug("Qos:" + ParentControlQosLog.class.getSimpleName(),
                 "toQosLogString, qosLog: " + qosLog);
+        LogUtils.debug("Qos:" + ParentControlQosLog.class.getSimpleName(),
+                "toQosLogString, controlSource: " + getControlSource()
+                        + " (" + describeControlSource(getControlSource()) + ")"
+                        + ", watchEachTime: " + getWatchEachTime() + " min"
+                        + ", watchAlldayTime: " + getWatchAlldayTime() + " min"
+                        + ", lockType: " + getLockType());
         return qosLog;
     }
 }
